The deep link test claims that its final check sees only the activity starts caused by the open link, but it does not. Starts are cleared once, before the cold start, so anything the transactions link or a later screen link sends to an outside viewer lands in the open link's result. That can blame the wrong link, or let a broken open command pass on another link's start. Each link should be judged only on the starts it causes itself, a link that opens a screen must send no address outside, and a failure should name the link.

The test reads activity starts from the application's shadow, where `nextStartedActivity` hands out recorded starts one by one until none is left. It empties that record once, right after the sign-in activity is destroyed, and reads it again only at the very end, after the open link. The comment on the emptying loop says that the final check therefore sees only the starts caused by the open link.

That comment is wrong. Between the two reads come the cold start with the transactions link, the PIN, and five more links delivered through `newIntent`. Every `ACTION_VIEW` start made in that stretch stays recorded and ends up in `opened`, next to whatever the open link did. The cause is the placement of the reads: one window covers seven links, while the assertion speaks about one of them.

This goes wrong in two ways. Suppose the command behind `mppr://more` shows `EmployeeMoreFragment` but also starts a viewer for some address A. Under the present lines its loop iteration passes, because only the fragment tree is examined there. The last assertion then compares the one expected news address with a list of A followed by the news address, and it fails on the open link, which worked. The message shows two lists and does not say which link produced A.

The second way is worse, because it hides a fault. If the chat link wrongly started a viewer for the news address and the open command did nothing at all, `opened` would hold exactly one entry with the expected value, and the test would pass. Under the new lines the chat iteration fails first, since its list holds one address where an empty list is required. Even without that check, the open link's own list would be empty and would not equal the expected one.

The smallest repair would be a second emptying loop just before the open link. That makes the old comment true, but it throws away the evidence from the earlier links: a screen link that also sends the user to a browser would then go entirely unnoticed. I prefer to read the record after every link and assert on it. The existing read already yields the addresses I need, so I move it into `takeViewedAddresses`, which consumes the whole sequence, keeps the `ACTION_VIEW` filter and returns the `dataString` values. Because `toList` runs until `nextStartedActivity` gives null, the same call also serves as the emptying step after sign-in.

The loop and the final block repeat the same preparation: pop the back stack, deliver the link, settle. I put that into `follow`, which takes the controller and the url, empties the record immediately before `newIntent`, and returns the addresses recorded once `Screen.settle()` is done. Emptying at that point matters because popping the stack could itself resume a screen that starts something, and such a start does not belong to the link. The helper needs the `ActivityController` type in its signature, so that import comes in from Robolectric, which the test already uses.

One gap closes along the way. The loop asserts that `EmployeeFlowFragment` is shown after popping, but the open link pops the stack and goes straight on without that assertion. With `follow` the open link gets the same starting condition as the others. I also give the assertion the url and the screen description as its message, because a bare failure inside a shared helper would not tell which link was about to be delivered.

The transactions link cannot go through `follow`, because it arrives in the launch intent of a new activity and needs the PIN. Its window runs from the emptying after sign-in to the moment the transactions flow has been asserted, so I read the record there and require an empty list, with the url as the message. The intent passed to `buildActivity` has the `ACTION_VIEW` action too, but the controller creates the activity directly instead of going through a start call, so it should not be recorded as a start.

Only `ACTION_VIEW` starts count, exactly as in the present filter. A link that starts some activity with another action is still not reported, and I leave that alone, because the test's subject is addresses leaving the app. The empty-list requirement for screen links is new and rests on the test's own premise that these commands open a screen inside the app. If one of them legitimately opens an outside page, this assertion will show it, which still has to be confirmed by running the test.

For the normal case the outcome is the same. A link such as `mppr://locator?fuel=dt` gives an empty list and then has its fragment checked as before, and the open link gives a list with the single https address. The header comment should also state the rule for screen links, and the comment at the first emptying should name the check it really serves, which is the one after the cold start.

@@ -2,8 +2,8 @@
  * Signs an employee in once, then cold-starts AppActivity with a transactions link and expects the
  * transactions flow after the PIN. Each further mppr link is delivered through newIntent after the
  * back stack is popped to the employee flow, and the fragment tree must then contain that link's
- * screen. The last link is an open command whose url has no scheme. It must start a single
- * ACTION_VIEW activity whose address gains https.
+ * screen. None of these links may start an ACTION_VIEW activity. The last link is an open command
+ * whose url has no scheme. It must start a single ACTION_VIEW activity whose address gains https.
  */
 package ru.evdenia.mobileapp.core_services
 
@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.evdenia.ecosystem.features.services_suite_ui.fragments.ServicesSuiteFragment
 import ru.evdenia.mobileapp.App
 import ru.evdenia.mobileapp.Screen
@@ -42,6 +43,33 @@
      */
     private fun link(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url)).setClassName(App.get(), AppActivity::class.java.name)
 
+    /**
+     * Takes every activity start recorded so far and returns the addresses of the ACTION_VIEW ones.
+     * Nothing stays recorded, so the next call covers only the starts made after this one.
+     */
+    private fun takeViewedAddresses(): List<String?> =
+        generateSequence { shadowOf(App.get()).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .map { it.dataString }
+            .toList()
+
+    /**
+     * Delivers the link to the open activity as a new intent and returns the addresses that this
+     * link alone sent to an outside viewer.
+     */
+    private fun follow(controller: ActivityController<AppActivity>, url: String): List<String?> {
+        val activity = controller.get()
+        // Popping the whole back stack returns to the employee flow, so each link starts from
+        // the home rather than from the previous link's screen.
+        activity.supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        assertTrue("$url: " + AuthSteps.describe(activity), AuthSteps.shown<EmployeeFlowFragment>(activity))
+        // Whatever was started before this point does not belong to the link.
+        takeViewedAddresses()
+        controller.newIntent(link(url))
+        Screen.settle()
+        return takeViewedAddresses()
+    }
+
     @Test
     fun eachCommandOpensItsScreen() {
         freshDevice()
@@ -52,9 +80,9 @@
         // The first activity is torn down so the link's cold start begins with a new activity, as
         // after a restart.
         first.pause().stop().destroy()
-        // Drains every activity start recorded so far, so the final check sees only the starts
-        // caused by the open link.
-        while (shadowOf(App.get()).nextStartedActivity != null) Unit
+        // Drains every activity start recorded so far, so the check after the cold start sees only
+        // the starts made since the transactions link.
+        takeViewedAddresses()
 
         // A cold start with the link: the PIN, then the home opens the link's screen.
         val controller = Robolectric.buildActivity(AppActivity::class.java, link("mppr://transactions")).setup()
@@ -65,6 +93,7 @@
         // if the flow still is not shown.
         Ecosystem.await { AuthSteps.shown<EmployeeTransactionsFlowFragment>(activity) }
         assertTrue(AuthSteps.describe(activity), AuthSteps.shown<EmployeeTransactionsFlowFragment>(activity))
+        assertEquals("mppr://transactions", emptyList<String>(), takeViewedAddresses())
 
         // While the home is open, each further link comes as a new intent.
         val screens = listOf(
@@ -75,21 +104,15 @@
             "mppr://chat_edna" to ChatBotFlowFragment::class.java,
         )
         for ((url, screen) in screens) {
-            // Popping the whole back stack returns to the employee flow, so each link starts from
-            // the home rather than from the previous link's screen.
-            activity.supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            assertTrue(AuthSteps.shown<EmployeeFlowFragment>(activity))
-            controller.newIntent(link(url))
-            Screen.settle()
+            val viewed = follow(controller, url)
+            // A link to a screen stays inside the app.
+            assertEquals(url, emptyList<String>(), viewed)
             // Passes if any fragment that AuthSteps.fragments returns is an instance of the
             // expected class. The message carries the url and the screen description.
             assertTrue("$url: " + AuthSteps.describe(activity), AuthSteps.fragments(activity).any { screen.isInstance(it) })
         }
 
-        activity.supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        controller.newIntent(link("mppr://open?url=ppr.ru/news"))
-        Screen.settle()
-        val opened = generateSequence { shadowOf(App.get()).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }.toList()
-        assertEquals(listOf("https://ppr.ru/news"), opened.map { it.dataString })
+        val opened = follow(controller, "mppr://open?url=ppr.ru/news")
+        assertEquals(listOf("https://ppr.ru/news"), opened)
     }
 }
